The computer tab is locked to whatever tag it was first created with. Because the page is shared, asking for it again with another tag hands back the same page, still showing the old tag. Once the page exists, a host has no way to point it at a different tag. A page built without a tag also stays blank for good. Hosts need to retarget the existing page to another tag and have it start again from the first page of that tag. Hosts also need to ask which tag the page is showing.

Today the tag id lives in two places. The "path" argument is written once by getInstance, and mHashId is copied from that argument in initView. getInstance only builds a fragment when the static slot is empty. Later calls return the cached instance and throw their path away, and its own comment says so. The home screen asks for the page with "Rt5wNc7HbQe". If anything later wanted the same page for a different tag, it would silently get the old one. The only way to change the tag is to destroy the fragment so onDestroy clears the slot, then build a new one. That is heavy for what is really "load another list here".

A second gap follows from the same design. initView returns before building the grid when mHashId is empty, so mComputeAdapter stays null. Nothing later can build the grid. A page created without a tag stays empty even if a tag becomes known afterwards.

I want a public instance method, switchTag(String), plus a plain getTagId() accessor so a host can check what is showing before it asks for a switch. I considered making getInstance retarget the cached instance whenever it is handed a different path. That would quietly change what every existing getInstance call means, and the method comment promises the opposite. An explicit call keeps getInstance exactly as it is and makes the retargeting visible at the call site. A second idea was to drop the singleton and create fresh fragments per tag. That would change how the home screen holds its pages and lose the shared instance that getInstance hands out, so I leave that alone.

switchTag ignores an empty path, because an empty tag is exactly the state initView treats as "nothing to request". It also ignores the tag already shown, compared with TextUtils.equals so a null current tag is handled. Otherwise it writes the new path back into the arguments bundle, sets mHashId and resets mPage to 1. Writing the argument matters. If the view is later destroyed and recreated, initView reads "path" again and would otherwise fall back to the old tag. The bundle is updated in place rather than replaced, because replacing the arguments of an attached fragment is not allowed. If getArguments() is null there is nothing to update, and I leave it.

When the view does not exist yet, getView() is null. Stopping there is enough, since initView will pick up the new argument and initData will start the first load. When the view exists, the grid may never have been built because the page started without a tag. For that reason I pull the four grid lines out of initView into a private setupGrid(). switchTag calls it when mComputeAdapter is still null. initView keeps its early return and then calls setupGrid(), so its behaviour does not change. After that, switchTag scrolls the grid back to the top and calls autoRefresh on the refresh layout, the same call initData already uses. That routes the request through RefreshListener, which for a refresh sets the page to 1 and calls loadData with isLoadMore false. getComputerData then builds the URL from the new mHashId.

An example with the current lines: the page was created for "Rt5wNc7HbQe" and a host wants "abc". A second getInstance("abc") returns the same instance, and every pull still requests the "Rt5wNc7HbQe" path with the current mPage and size 20. With the new lines, switchTag("abc") makes the next request go to the path ending in "/abc" with page 1 and size 20, and getTagId() returns "abc". A pull-up afterwards asks for page 2 of "abc", not of the old tag.

A second example: a page created with an empty path. Under the present lines initView returns early, and mComputeAdapter stays null with nothing to correct it. With switchTag("abc") after the view exists, setupGrid builds the two-column grid, and the automatic refresh fills it through ResourceListCallback. That callback reaches the adapter through getComputeAdapter, which now returns the freshly built one.

There are edge cases I accept rather than solve here. The old items stay on screen until the first page of the new tag arrives. The refresh callback probably replaces the list on a non-load-more reply. A request for the old tag already in flight could still land after the switch. Cancelling it would need support from StkResApi that this class does not use. autoRefresh is also probably a no-op while a refresh is already running, which still has to be checked against the refresh layout. In that case the new tag is only requested on the next pull, because mHashId is already updated.

The comments need to keep up. The mPage comment says only setPage moves it, and switchTag now resets it. The mHashId and mComputeAdapter comments describe initView as the only place the tag and the grid come from. The getInstance comment should point hosts with a different tag at switchTag. The header should mention that the tag can be switched later.

A test should pin down that getInstance still returns the first instance with its first path. It should check that switchTag with an empty string or the current tag leaves getTagId() and getPage unchanged. switchTag with a new tag should update getTagId(), reset getPage to 1 and rewrite the "path" argument. On a page created without a tag, switchTag after the view exists should leave getComputeAdapter non-null. Tapping an item afterwards should still reach onItemClickCallback, because setupGrid keeps registering the fragment as the click listener.

@@ -4,7 +4,8 @@
  * initData attaches a RefreshListener and the refresh header and footer, then starts a refresh at
  * once. Each load runs through loadData into getComputerData, which requests page mPage with a
  * size of 20 and hands the reply to a ResourceListCallback. The static accessors give that
- * callback and the listener the adapter and the page counter.
+ * callback and the listener the adapter and the page counter. switchTag points the existing page
+ * at another tag and starts again from its first page.
  */
 package flc.ast.fragment.home;
 
@@ -41,17 +42,18 @@
      */
     private static ComputerFragment sComputerFragment;
     /**
-     * Empty or null here stops initView early, leaving no adapter.
+     * Empty or null here stops initView early, leaving no adapter. switchTag replaces it.
      */
     private String mHashId;
     /**
-     * Starts at 1 in initView; only setPage moves it, and the next request reads it.
+     * Starts at 1 in initView and goes back to 1 in switchTag; otherwise only setPage moves it,
+     * and the next request reads it.
      */
     private int mPage;
 
     /**
-     * Null until initView gets a non-empty path; getComputeAdapter returns whatever is here, null
-     * included.
+     * Null until the grid is built, either by initView with a non-empty path or by switchTag on a
+     * page that had none; getComputeAdapter returns whatever is here, null included.
      */
     private ComputeAdapter mComputeAdapter;
 
@@ -75,6 +77,40 @@
         fragment.getComputerData(isLoadMore);
     }
 
+    /**
+     * Tag id the grid currently shows, or null/empty when the page was created without one.
+     */
+    public String getTagId() {
+        return mHashId;
+    }
+
+    /**
+     * Points this page at another tag. The first page of the new tag is requested straight away
+     * when the view exists; otherwise initView picks the tag up from the arguments. An empty tag
+     * or the tag already shown is ignored.
+     */
+    public void switchTag(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, mHashId)) {
+            return;
+        }
+        // Kept in the arguments so a recreated view reads the new tag in initView.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("path", path);
+        }
+        mHashId = path;
+        mPage = 1;
+        if (getView() == null) {
+            return;
+        }
+        // A page created without a tag has no grid yet.
+        if (mComputeAdapter == null) {
+            setupGrid();
+        }
+        mDataBinding.recyclerView.scrollToPosition(0);
+        mDataBinding.refreshLayout.autoRefresh();
+    }
+
     private void getComputerData(final boolean isLoadMore) {
         // The tag id is appended to the base URL, and the page and a size of 20 go in the
         // parameter map; isLoadMore is passed on to the callback untouched.
@@ -83,7 +119,7 @@
 
     /**
      * Only the first call's path is kept; every later call returns the same instance whatever path
-     * it passes, until that instance is destroyed.
+     * it passes, until that instance is destroyed. Use switchTag on it to show another tag.
      */
     public static ComputerFragment getInstance(String path){
         if (sComputerFragment == null) {
@@ -128,6 +164,10 @@
         if(TextUtils.isEmpty(mHashId)){
             return;
         }
+        setupGrid();
+    }
+
+    private void setupGrid() {
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mComputeAdapter = new ComputeAdapter();
         mDataBinding.recyclerView.setAdapter(mComputeAdapter);
